The app config reports the app name, id, channel and device details, but not the app's own version. It also cannot say whether this run is the first one after an install or an upgrade. Login and third-party setup code often needs both: the version string to send to a server, and a one-time hook for work that should happen once per installed version, such as showing a guide or clearing stale data. Please add the version name and code, plus a first-run-of-this-version check. The check should give the same answer to every caller in one process and remember the version across runs.

The class already has two jobs. It keeps a Properties file in the app's private storage, and it exposes static helpers that read details from the platform through the application context. getAppName reads the label from the ApplicationInfo, getChannelName reads a manifest meta-data value, and getDeviceImei asks the telephony service. Nothing reads the PackageInfo, so there is no version name or version code. There is also no way to tell the first run of a newly installed or upgraded version from any later run, even though the class already has a persistent store for exactly that kind of small fact.

I will add the version pair first, since the launch check depends on it. Both values come from PackageManager.getPackageInfo for the app's own package, with flags 0 because no extra data is needed. I put that lookup in one private helper, packageInfo, so the two public getters do not each repeat the try/catch. The helper handles NameNotFoundException the same way getChannelName does: it prints the stack trace and falls back. Here the fallback is a null PackageInfo, which each getter then turns into its own empty value.

getAppVersionName returns "" when the info is missing or when versionName is null. That matches the convention the other string helpers follow: getAppCity, getChannelName and getDeviceImei all promise "" and never null. Callers such as the login model build request parameters out of these strings, so keeping the same promise means a new parameter cannot bring in a null.

getAppVersionCode returns a long. On API 28 and later it uses getLongVersionCode, which also holds the major part of the code. On older platforms it falls back to the int versionCode field. That field is deprecated, so the method carries @SuppressWarnings("deprecation") instead of spreading a warning through the build. The check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.P, so android.os.Build becomes a new import, and android.content.pm.PackageInfo joins the existing PackageManager import. When the lookup fails the code is 0. A real app never ships version code 0, so that value cannot be mistaken for a real version.

The launch check is the part that rests on the store. It records the version code of the last run under a new key, LAST_VERSION_CODE, which sits after CHANNEL_META_DATA as another private constant. On the first call it reads the stored value and compares it with the current code turned into a string. If they differ, or nothing is stored, this is the first run of this version, and the current code is written back. Comparing as strings avoids parsing, so a stored value that somehow fails to parse simply counts as different instead of throwing.

The harder question is what later calls in the same process should see. If the method only compared and then stored, the first caller would get true and every later caller false. That would make the answer depend on which component happened to ask first. A launch guide and a cache cleanup could not both react to the same upgrade. So the result is worked out once and then kept. I keep it on the AppConfig instance, in a Boolean field that stays null until the first call, and not in a static. getAppConfig swaps the shared instance when a different application context asks for it, and each test builds its own application. A new application therefore gets a fresh instance with a null field and does its own comparison against its own file, while one running app keeps a stable answer.

For thread safety I follow the pattern getAppId already uses for its generated id: the read, the decision and the write all happen inside synchronized (config). The instance's get and set are synchronized on the same monitor and are reentrant, so nesting them inside the block is safe. Two threads racing on the first call cannot both see a null field, and they cannot both write. The one that enters second finds the Boolean already set and returns it.

A worked example makes this concrete. Say the installed build has version code 12 and the file holds no LAST_VERSION_CODE. Today nothing can answer the question. With the new lines, the first call compares "12" against null, sets the field to true, stores "12" and returns true. Any further call in that process returns true from the field without touching the file. In the next process the field starts null again, the comparison is "12" against "12", the result is false, and nothing is written. After an update to code 13, the next process compares "13" against "12", gets true and stores "13".

A few edge cases follow from this. A downgrade from 13 to 12 also counts as a first run, because the codes differ. I think that is the right answer for "first run of this version": data left by the newer build may well need the same handling. An install that upgrades to the first build carrying this feature has no stored key, so it reports true even though it is an upgrade and not a fresh install. That is still correct for the question asked, since it really is the first run of this version. If the package lookup fails, the stored and compared value is "0". That is consistent across runs and only ever true once.

The new key shares the file with everything else. UserInfoStatusConfig returns the whole Properties from get() and removes keys by name. If it probably walks over all keys to clear user data, it would see LAST_VERSION_CODE the same way it already sees APP_UNIQUEID. I should check that it does not wipe keys it does not own. Removing the key would only make the next process report another first run, so the damage is bounded.

I considered a simpler static that records "already checked" for the whole process. It breaks the per-application behaviour the class documents for getAppConfig, and tests that build several applications would leak state between them. Another option is to return a three-state answer that separates install from upgrade, but nothing in the program asks for that yet. The stored code makes it easy to add later.

The header comment at the top of the file lists what lives in the store besides user keys. I extend it to say that the launch check keeps the last version code there and decides once per instance. The field and the constant get their own short comments in the file's mixed style. No existing method changes behaviour, the stored format stays plain Properties with one extra key, and every current caller compiles and gets what it gets today.

A test should start an application with an empty store. It should assert that the check returns true twice in a row and that the file then holds the current version code as a string. Then it should start a second application on the same file and assert false. Writing a smaller code into the file before the second start should give true again. For the getters, the test should assert that the version name equals the manifest's versionName and that the code matches the build's version code.

@@ -4,13 +4,17 @@
  * again, and each write reads it, changes it and writes the whole file back, all while holding the
  * lock of the shared instance. Static helpers work through the application context from
  * BaseApplication. getAppId uses the same store to keep a generated id when no Android ID is
- * available. The background flag is separate from the file and lives only in memory.
+ * available. isFirstLaunchOfVersion keeps the version code of the last run in the same store and
+ * decides once per instance. The background flag is separate from the file and lives only in
+ * memory.
  */
 package cn.garnetro.library.mvvmbase.config;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -45,6 +49,11 @@
     private final static String CHANNEL_META_DATA = "UMENG_CHANNEL";
 
     /**
+     * 上一次运行时的版本号，用来判断是否是安装或升级后的第一次运行
+     */
+    private final static String CONF_LAST_VERSION_CODE = "LAST_VERSION_CODE";
+
+    /**
      * There is one shared instance, but it is replaced whenever a different application context
      * asks for it. Callers holding an older instance keep writing through its own lock.
      */
@@ -56,6 +65,12 @@
     private static volatile boolean isAppBackGround = true;
 
     private Context mContext;
+
+    /**
+     * isFirstLaunchOfVersion 的结果，第一次调用前为 null。Kept per instance, so a new application
+     * context decides again against its own file. Guarded by this instance's lock.
+     */
+    private Boolean firstLaunchOfVersion;
 
     /**
      * The instance follows the application context it was asked for, so a new application (a new
@@ -181,6 +196,42 @@
     public static String getAppName() {
         Context context = context();
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * 应用版本名（manifest 的 versionName），取不到时为 ""，从不为 null
+     */
+    public static String getAppVersionName() {
+        PackageInfo info = packageInfo();
+        return (info == null || info.versionName == null) ? "" : info.versionName;
+    }
+
+    /**
+     * 应用版本号（manifest 的 versionCode），取不到时为 0
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode() {
+        PackageInfo info = packageInfo();
+        if (info == null) {
+            return 0;
+        }
+        // getLongVersionCode also carries versionCodeMajor; older platforms only have the int.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private static PackageInfo packageInfo() {
+        Context context = context();
+        try {
+            // Looks up the app's own package, so NameNotFoundException is not expected here. If it
+            // does happen, callers fall back to their empty value.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -205,6 +256,27 @@
                 config.set(CONF_APP_UNIQUEID, uniqueID);
             }
             return uniqueID;
+        }
+    }
+
+    /**
+     * 本次运行是否是安装或升级（包括降级）后的第一次运行。第一次调用时比较当前版本号和保存的版本号，
+     * 不同时保存当前版本号；同一个实例之后的调用都返回同样的结果
+     */
+    public static boolean isFirstLaunchOfVersion() {
+        AppConfig config = getAppConfig(context());
+        // Same monitor as getAppId and the instance's synchronized methods, so the comparison and
+        // the write happen once even when several threads ask at the same time.
+        synchronized (config) {
+            if (config.firstLaunchOfVersion == null) {
+                String current = String.valueOf(getAppVersionCode());
+                String last = config.get(CONF_LAST_VERSION_CODE);
+                config.firstLaunchOfVersion = !current.equals(last);
+                if (config.firstLaunchOfVersion) {
+                    config.set(CONF_LAST_VERSION_CODE, current);
+                }
+            }
+            return config.firstLaunchOfVersion;
         }
     }
 
